Toggling a place's saved state does not check its input. When the place screen is opened without a place id, the id reads as 0. The app still asks the API to flip the saved state of place 0 and replaces the whole local saved list with the reply. A missing or blank place name also appears as "null" or as a gap in the confirmation toast. An invalid id should fail with a clear error toast before any network or database work. A nameless place should still get a readable message.

Kind 1 goes straight from the label 0 branch into `withContext` on the IO dispatcher with a kind 0 copy. Kind 0 queries `placeQueries.selectByPlace(placeId)` and calls `setSaved(placeId, !saved)`. It then hands the returned list to `replaceSavedPlaces`, which overwrites every local saved place, not just this one. Nothing checks `placeId` first. The place screen builds this block from `extras.getLong("auth-place-id")` and `extras.getString("auth-place-name")`. Android returns 0 and null for extras that are missing, so a screen opened without them still runs the whole toggle. Take placeId 0 today. The query finds no rows, so saved is false. The API is asked to set place 0 to true, the local list is replaced with whatever comes back, and the user sees the "place saved" toast as if it worked.

I put the check in kind 1, inside the label 0 branch, right after `throwOnFailure` and before `label = 1`. For a non-positive `placeId` it throws an `IllegalArgumentException` with the text "Invalid place id: " plus the id. That exception is thrown inside the existing try, and it is not a `CancellationException`. The generic catch therefore turns it into the long error toast, the same path API and database failures already take. No new message resource or separate toast code is needed. Because the throw comes before `label = 1` and before `withContext`, nothing is dispatched to IO and the saved list is never touched. I considered checking inside kind 0 instead. The throw would still come back through `throwOnFailure(result)` and reach the same catch, but only after a hop to the IO dispatcher for no reason. Kind 1 is also the only place that creates kind 0.

The second gap is the name in the success toast. `getString(..., placeName)` formats whatever it is given. A null name probably renders as "null" and a blank one as an empty gap. Before formatting, I pick a shown name: the place id as a string when `placeName` is null or only whitespace, otherwise the name unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code matches plain standard library calls. The name is only used for display, so kind 0 needs no change. Place 42 with a null name today gives a toast with "null" in it. With the change it shows "42". With name "Cafe" it still shows "Cafe".

Valid input behaves exactly as before: same IO call, same `showSaved`, same toast text and length, same cancellation rethrow. The only visible differences are the error toast for ids of 0 or below and the id standing in for a missing name.

A test should pin down three things. A block with placeId 0 or -5 never calls the API or `replaceSavedPlaces`, and it shows the "Invalid place id" toast. placeId 1 still goes through. A null or "  " name yields the id in the success message, while a real name is passed through untouched.

@@ -68,6 +68,13 @@
             // finished and result holds its value or failure.
             if (label == 0) {
                 ColorAttributes.throwOnFailure(result);
+                // Only positive ids name a place. A missing "auth-place-id" extra reads as 0, and
+                // toggling it would ask the API about a place that does not exist and then replace
+                // the local saved list with whatever comes back. The exception is caught below and
+                // shown as the error toast; label stays 0 and no IO work is started.
+                if (placeId <= 0) {
+                    throw new IllegalArgumentException("Invalid place id: " + placeId);
+                }
                 label = 1;
                 // label is set before the call, so a resume after suspension skips this block and
                 // goes straight to reading the result.
@@ -84,8 +91,13 @@
             ColorAttributes.throwOnFailure(result);
             boolean saved = (Boolean) result;
             fragment.showSaved(saved);
+            // A missing or blank name would read as "null" or an empty gap in the message, so the
+            // place id stands in for it.
+            String shownName = placeName == null || placeName.trim().isEmpty()
+                    ? String.valueOf(placeId)
+                    : placeName;
             Toast.makeText(fragment.requireContext(), fragment.getString(saved ? R.string.place_saved : R.string.place_unsaved,
-                    placeName), Toast.LENGTH_SHORT).show();
+                    shownName), Toast.LENGTH_SHORT).show();
         } catch (CancellationException e) {
             // Cancellation is thrown again so the coroutine ends as cancelled and no error toast
             // is shown.
